In the status-style bill list (the withdrawal records), the status label's colour is set only for statuses 1, 2 and 3. Any other status leaves the colour untouched. Rows are recycled while scrolling, so a row whose status is none of those three can show the green, red or grey of whatever entry last used that view. The result is a status that appears to be success or failure when it is neither. Any status outside the three known ones should always show in the label's normal colour from the layout, no matter which row the view came from.

In the non-default branch of `convert`, the status text goes into `tv_is_refund`, and that view is always made visible. A `switch` on `item.status` then sets the text colour: green for 1, `red_7` for 2, and `textclore_4b` for 3. There is no `default` arm. The comment above the switch says plainly that any other value leaves the text colour unchanged.

In a RecyclerView adapter, "unchanged" does not mean "the layout's colour". It means whatever colour the view held after its last bind. `convert` runs again and again on the same inflated `item_bill` views as the list scrolls. Suppose a holder was first bound to a status-2 entry and is then reused for an entry with status 0 or 4. The label shows the new `statusmsg` in red. The text is correct, but the colour belongs to a different record, so a pending or unknown state can look like a failure. Which colour leaks depends only on scroll order, so the same entry can appear in different colours at different times. That is the bug.

Two concrete cases show it. A holder bound first to status 1 turns green. It is then rebound to an entry with status 5 and `statusmsg` set to some pending text. Today that text stays green. After the fix it shows in the layout's own colour for `tv_is_refund`. On a freshly inflated holder whose first entry has status 5, nothing visible changes. Today the colour is simply never touched. After the fix, the view's own initial colours are read and set straight back.

The real question is what colour the fallback should use. The code does not know the layout's colour for `tv_is_refund`. I could hard-code one of the existing resources, say `textclore_4b`, in a `default` arm. But that merges "unknown status" with status 3, and it overrides whatever the layout declares, which could differ and could be a state list. The honest fallback is the view's own original `ColorStateList`, read with `getTextColors()` before any status colour has been applied to it.

Capturing that value needs care. I can't read `getTextColors()` at the top of each bind, because on a recycled view that returns the previous row's colour, which is exactly the bug. It has to be captured the first time a given view is bound. At that moment the view comes straight from inflation and nothing in this branch has touched its colour. I will store it on the view as a keyed tag, `setTag(R.id.tv_is_refund, ...)`, and read it back on every bind. On later binds the tag is already present, so the saved original wins over the current, possibly stale, colour. I use the keyed form of `setTag` because `R.id.tv_is_refund` is a valid id resource, and that leaves the plain tag free for anything else that might use it.

A single adapter-wide field filled lazily would work too, since every row inflates the same layout. But a per-view tag holds no cross-row assumption at all and is robust no matter which view happens to bind first, so I prefer it. Another option is to set a colour before the switch on every bind and let the cases override it. That still needs the original colour from somewhere, so it comes back to the same capture step.

With the saved colours in hand, a `default` arm in the switch calls `setTextColor(defaultColors)`. Statuses 1, 2 and 3 keep exactly the colours they get today. The comment above the switch becomes false, so I will rewrite it: unknown statuses now restore the layout's colour instead of leaving it alone. I will also add a short comment on why the capture happens before any colour is applied, since that ordering is the whole point.

The new import is `android.content.res.ColorStateList`, which the cast of the tag and the local variable need. It sits before `android.view.View` to keep the imports in order. Nothing else in the file needs touching for this.

The type-1 branch does not take part. It only toggles `tv_is_refund` visibility on status 68 and never sets its colour, and the `type` field is fixed per adapter instance by the constructor. One adapter therefore never mixes the two row styles on the same views, and the tag is only ever written and read inside the status branch. Both constructors and their click behaviour stay as they are, so `new BillAdapter(bills)` in the bill screen and `new BillAdapter(billList, 2)` in the red-packet withdrawal fragment compile and behave as before. The withdrawal fragment simply stops showing leaked colours.

`getTextColors()` on a `TextView` never returns null, so after the first bind the tag always holds a real `ColorStateList`. The null check only tells "never captured" apart from "captured". Title layout params, `tv_price` and the texts are already set in full on every bind in this branch, so they have no similar leakage. The status colour was the one piece of state left out.

A test should bind one holder in the status style to an entry with status 2, then rebind the same holder to an entry with status 4. It should assert that the label's text colours equal what the freshly inflated view had, not red. A second case should cover rebinding from status 4 to status 1 and check that the result is green. That pins down the point that the fallback never masks the known colours and that the saved original survives repeated rebinding.

@@ -6,6 +6,7 @@
  */
 package com.lansatro.pharos.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,8 +82,15 @@
             tvTitle.setLayoutParams(layoutParams);
             //设置状态颜色
             TextView tvStatus = helper.getView(R.id.tv_is_refund);
-            // Statuses 1, 2 and 3 pick green, red and a grey-type colour; any other value leaves
-            // the text colour unchanged.
+            // The layout's own colour is remembered the first time this view is bound, before any
+            // status colour is applied to it, so recycled rows can fall back to it later.
+            ColorStateList defaultColors = (ColorStateList) tvStatus.getTag(R.id.tv_is_refund);
+            if (defaultColors == null) {
+                defaultColors = tvStatus.getTextColors();
+                tvStatus.setTag(R.id.tv_is_refund, defaultColors);
+            }
+            // Statuses 1, 2 and 3 pick green, red and a grey-type colour; any other value restores
+            // the layout's colour so a recycled row never keeps the previous row's status colour.
             switch (item.status) {
                 case 1:
                     //绿
@@ -95,6 +103,9 @@
                 case 3:
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textclore_4b));
                     break;
+                default:
+                    tvStatus.setTextColor(defaultColors);
+                    break;
             }
         }
     }
